The study-reminder tests only know one server answer: a single fixed card without a tab bubble. Two cases therefore go unchecked. Nothing shows that a bubble arriving in the server's reminder ends up as a tab badge once the dialog is closed, and nothing shows that home stays free of a dialog when the reminder holds no card. Please cover both through the real fetch, and keep every existing check. Also make sure a failing badge test cannot leave its subscriber on the shared event bus, where it could confuse later tests.

The dispatcher answers the `homepageRemind` path with a literal body. That body always carries one `cardData` object, for `task-41` and lesson `L5`, and it has no `bubble` and no `capsuleData`. Every test in the class that fetches the reminder therefore sees the same one, and no test can ask the server for anything else. That is the root of both gaps.

The bubble is tested today, but only by building a `CyreVioCardData` in Kotlin and passing it to `CyreVioManager.instance.handleData`. The comment there says that the data goes to the manager with no server fetch. If the `bubble` field were lost while the response is parsed, or dropped between the task and the manager, that test would still pass. The server-driven test would pass too, because its card never had a bubble.

The other gap is the quiet case. A signed-in user with nothing to study probably gets a successful answer whose data holds no card, and home should then show no dialog. No present test can express that, since the reminder branch always supplies a card.

I want each test to state the reminder it needs, so the reminder data becomes a property of the test class that the dispatcher reads on each request. It starts as an empty `JSONObject`, which makes "no card" the default and lets a test opt in to a card. The envelope with `code` and `msg` stays in the dispatcher, because it does not vary between cases.

One alternative is to let each test replace `server.dispatcher`. That would repeat the close branch and the fallback branch in every test, or need a factory for them, only to vary one object. Another is to add more paths to the dispatcher, but the request path is the client's choice and not the test's. A single value that the existing dispatcher reads is the smaller step.

The property crosses threads. The comment on `closes` already says that the dispatcher runs on its own thread while the test thread drains the queue. The reminder data goes the other way: the test thread writes it and the dispatcher thread reads it. I mark it `@Volatile` so that the latest object is the one served. Each test sets it at most once, before running the task, and does not mutate the object afterwards, so nothing stronger is needed.

For the card itself I use a small builder on `JSONObject`, which the file already imports to read the close body. It writes the same fields as the literal did: `cardType`, `taskId`, `taskFeature`, `clazzLessonNumber`, `tag`, `title` and `buttonDesc`. The bubble is optional and goes through `putOpt`, which skips a null value. The card for `task-41` therefore still has no `bubble` key, and the first test feeds the client the same content as before.

Take the first test's values through both versions. Today the reminder body holds `cardData` with `task-41`, `L5` and "Preview lesson 5", fixed in the dispatcher. With the new lines the test sets that card itself, and the served `data` holds the same seven fields with the same values. The title check and both checks on the close body keep their expected strings, so the existing contract is not loosened.

Now take the case with no card. If the property is left alone, the reminder body becomes `{"code":0,"msg":"","data":{}}`, which today's reminder branch can never produce. The test runs the task, idles the main looper and asserts that `findFragmentByTag("ALERT")` returns null. Idling matters here: showing is posted to the looper, so a check made before that would pass even if a dialog were about to appear. I do not assert `isReady()` in this case, because these lines do not settle what it should return when there is nothing to show.

For the bubble I serve a card whose `bubble` has `targetId` "study" and `text` "Lesson 7 waits here", plus a `capsuleData` object for the same task with an empty bubble. This mirrors the direct test, where the capsule is a copy of the card with an empty `CyreVioBubbleData`. After the close tap the expected map has exactly one entry, from "study" to that text. The JSON keys follow the Kotlin property names, as `cardData` and `taskId` already do. That probably holds for `capsuleData` and `bubble` as well, and the first run of the test will confirm it.

I keep the direct manager test instead of replacing it. When both badge tests fail, the fault probably lies in the manager or the dialog. When only the server-driven one fails, it probably lies in the fetch or the parsing. That difference is worth one extra case.

The event bus handling has a weakness of its own. The current test registers `TabBadges` first, then looks up the dialog with a cast, then taps, and only then unregisters. If no fragment is held under `ALERT`, casting null to `CyreVioDialog` throws, `unregister` is never reached, and the subscriber stays on the default bus. With a second badge test in the class, copying that pattern would double the exposure.

So I put the recording in one helper that registers, runs the action, and unregisters in a `finally` block before it returns the map. The lookup now happens before the helper is called, which means that a missing dialog fails with nothing registered. A tap that throws still unregisters. The guarantee that only events raised by the close tap are recorded also holds, since the dialog is already shown when registration takes place.

The run, readiness and lookup steps would otherwise appear in two server-driven tests, so they move into a helper that returns the dialog's decor view. It keeps the original order, with `isReady()` asserted before the looper is idled, because moving that check after the idle would quietly change what it proves. The opening comment of the file also has to change, as it describes a single fixed card and only two tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the home study-reminder flow against a local MockWebServer whose dispatcher answers by
- * path. The reminder endpoint returns one card, every close request is queued for the test to
- * read, and all other paths get an empty success. Setup wires the app context, routing and
- * APIFactory to the server and sets a session id; teardown clears it and stops the server. One
- * test runs CyreVioDialogTask, lets the main looper show the dialog tagged ALERT, taps its button
- * and reads the queued close body. The other feeds CyreVioManager card data directly and records
- * tab badges through an EventBus subscriber.
+ * path. The reminder endpoint returns the data the running test has set, every close request is
+ * queued for the test to read, and all other paths get an empty success. Setup wires the app
+ * context, routing and APIFactory to the server and sets a session id; teardown clears it and
+ * stops the server. Two tests run CyreVioDialogTask on a server card: one taps the dialog's button
+ * and reads the queued close body, the other closes the dialog and records tab badges through an
+ * EventBus subscriber. A third runs the task on a reminder with no card, and a fourth feeds
+ * CyreVioManager card data directly and records the badges its close raises.
  */
 package com.callaria.superclass.ui.home.dialog
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,12 @@
      * that arrives after the tap can still be waited for with a timed poll.
      */
     private val closes = LinkedBlockingQueue<RecordedRequest>()
+    /**
+     * The data object of the reminder response, without a card until a test sets one. Volatile
+     * because the test thread writes it and the server's dispatcher thread reads it.
+     */
+    @Volatile
+    private var remindData = JSONObject()
 
     @Before
     fun start() {
@@ -67,8 +75,7 @@
             // RecordedRequest.path includes any query string, so these endpoints match only when
             // called without one.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/studyPlatform/v1/unit/remind/homepageRemind" -> MockResponse().setBody("""{"code":0,"msg":"","data":{"cardData":
-                    {"cardType":1,"taskId":"task-41","taskFeature":"preview","clazzLessonNumber":"L5","tag":"Today","title":"Preview lesson 5","buttonDesc":"Go"}}}""")
+                "/studyPlatform/v1/unit/remind/homepageRemind" -> MockResponse().setBody("""{"code":0,"msg":"","data":$remindData}""")
                 "/studyPlatform/v1/unit/remind/close" -> { closes.add(request); MockResponse().setBody("""{"code":0,"msg":"","data":{}}""") }
                 else -> MockResponse().setBody("""{"code":0,"msg":"","data":{}}""")
             }
@@ -89,9 +96,14 @@
         server.shutdown()
     }
 
-    @Test
-    fun showsTheReminderAndItsButtonClosesTheTask() {
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** A card as the server sends it; a null bubble leaves the key out. */
+    private fun cardJson(taskId: String, lesson: String, title: String, bubble: JSONObject? = null): JSONObject =
+        JSONObject().put("cardType", 1).put("taskId", taskId).put("taskFeature", "preview")
+            .put("clazzLessonNumber", lesson).put("tag", "Today").put("title", title)
+            .put("buttonDesc", "Go").putOpt("bubble", bubble)
+
+    /** Runs the task on the server's current reminder and returns the shown dialog's root view. */
+    private fun showReminder(home: FragmentActivity): View {
         val task = CyreVioDialogTask(home)
         // run is a suspend call, and runBlocking waits for it to finish before readiness is
         // checked.
@@ -103,7 +115,14 @@
 
         // The cast fails the test if no CyreVioDialog is held under the ALERT tag.
         val card = home.supportFragmentManager.findFragmentByTag("ALERT") as CyreVioDialog
-        val view = card.dialog!!.window!!.decorView
+        return card.dialog!!.window!!.decorView
+    }
+
+    @Test
+    fun showsTheReminderAndItsButtonClosesTheTask() {
+        remindData = JSONObject().put("cardData", cardJson("task-41", "L5", "Preview lesson 5"))
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = showReminder(home)
         assertEquals("Preview lesson 5", view.findViewById<TextView>(ResourceIds.Id.dialogTitle).text.toString())
         view.findViewById<View>(ResourceIds.Id.dialogButton).performClick()
 
@@ -116,6 +135,17 @@
         assertEquals("L5", closed.getString("clazzLessonNumber"))
     }
 
+    @Test
+    fun aReminderWithoutACardShowsNoDialog() {
+        // remindData keeps its initial empty object, so the fetch succeeds but brings no card.
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        runBlocking { CyreVioDialogTask(home).run() }
+        // A dialog would be shown from the main looper, so it is idled before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(home.supportFragmentManager.findFragmentByTag("ALERT"))
+    }
+
     /**
      * EventBus subscriber keeping the latest text per tab flag; a hide event removes that flag, so
      * the map holds only badges still shown.
@@ -127,6 +157,20 @@
         fun on(event: TabbarRedDotEvent) {
             if (event.isShow) shown[event.tabFlag] = event.text else shown.remove(event.tabFlag)
         }
+    }
+
+    /** Runs the action with a TabBadges subscriber and returns the badges still shown after it. */
+    private fun badgesRaisedBy(action: () -> Unit): Map<String, String> {
+        val badges = TabBadges()
+        EventBus.getDefault().register(badges)
+        try {
+            action()
+        } finally {
+            // Unregistered even when the action throws, so the default bus keeps no reference to
+            // this subscriber in later tests.
+            EventBus.getDefault().unregister(badges)
+        }
+        return badges.shown
     }
 
     @Test
@@ -139,17 +183,29 @@
         // The data goes to the manager directly, with no server fetch.
         CyreVioManager.instance.handleData(home, RemindData2(cardData = card, capsuleData = card.copy(bubble = CyreVioBubbleData())), true)
         shadowOf(Looper.getMainLooper()).idle()
-        // Registered only after the dialog is shown, so only events raised by the close tap are
-        // recorded.
-        val badges = TabBadges()
-        EventBus.getDefault().register(badges)
 
         val reminder = home.supportFragmentManager.findFragmentByTag("ALERT") as CyreVioDialog
-        reminder.dialog!!.window!!.decorView.findViewById<View>(ResourceIds.Id.dialogClose).performClick()
-        // Unregistered before asserting, so the default bus keeps no reference to this subscriber
-        // in later tests.
-        EventBus.getDefault().unregister(badges)
-
-        assertEquals(mapOf("study" to "Lesson 6 waits here"), badges.shown)
+        // The dialog is already shown here, so only events raised by the close tap are recorded.
+        val badges = badgesRaisedBy {
+            reminder.dialog!!.window!!.decorView.findViewById<View>(ResourceIds.Id.dialogClose).performClick()
+        }
+
+        assertEquals(mapOf("study" to "Lesson 6 waits here"), badges)
+    }
+
+    @Test
+    fun aBubbleSentByTheServerShowsWhenTheReminderIsClosed() {
+        val bubble = JSONObject().put("targetId", "study").put("text", "Lesson 7 waits here")
+        // The capsule's bubble is empty, so the expected badge can only come from the card.
+        remindData = JSONObject()
+            .put("cardData", cardJson("task-43", "L7", "Review lesson 7", bubble))
+            .put("capsuleData", cardJson("task-43", "L7", "Review lesson 7", JSONObject()))
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = showReminder(home)
+        assertEquals("Review lesson 7", view.findViewById<TextView>(ResourceIds.Id.dialogTitle).text.toString())
+
+        val badges = badgesRaisedBy { view.findViewById<View>(ResourceIds.Id.dialogClose).performClick() }
+
+        assertEquals(mapOf("study" to "Lesson 7 waits here"), badges)
     }
 }
